The favourites import dialog only shows a bare progress bar, so users get no sense of how many favourites have been imported or how many remain. A total that is zero or unknown is also mishandled: the bar switches to determinate and jumps to an arbitrary position. A stray "done" value above the total can push the percentage past 100. The dialog should show a "done / total" counter whenever the layout provides an `import_progress_text` view. It should keep the bar indeterminate while the total is unknown, and keep the percentage within bounds. On a successful finish the counter should read complete. Layouts without the view must behave exactly as they do today.

Today `onProgress` leaves indeterminate mode on the very first event, whatever that event reports. It then computes `(float) done / (float) count * 100` and passes the truncated result to `setProgress`. The comment above that line says float division keeps a zero count from throwing. That is true, but the values it produces are not useful. For done 0 of count 0, the quotient is NaN, the int cast gives 0, and the bar becomes a determinate, empty bar. For done 5 of count 0, the quotient is Infinity, and the cast gives `Integer.MAX_VALUE`. Nothing keeps `done` within `0..count` either, so done 5 of count 4 yields 125. The platform bar probably clamps such values to its maximum. Even so, the dialog relies on that by accident rather than by intent.

The second gap is feedback. The bar is the only thing the user sees, and a percentage on a thin bar says little when a long list of favourites is being imported. The listener already receives both `done` and `count`, but the count is simply thrown away after the division. A small counter under the bar, such as "3 / 4", costs almost nothing and tells the user far more.

I do not want to make the counter a hard requirement of the layout, because the dialog is shown from more than one place in the program. The completion button is already located by resource name at run time through `getIdentifier("after_complete_btn", "id", ...)`. I follow the same pattern for a view called `import_progress_text`. Unlike the completion button, the counter is optional. If `getIdentifier` returns 0, or `findViewById` returns null, the `progressText` field stays null, and every update checks for that and does nothing. A layout that never adds the view therefore keeps today's behaviour exactly. When the view exists, it starts out `GONE` and becomes visible at the first progress event. This mirrors how the completion button is hidden until it has something to say.

For the bar itself, I treat `count <= 0` as "total unknown". In that case the bar goes, or stays, indeterminate, and the counter shows just the number done, floored at zero. I considered keeping the old determinate-at-zero behaviour for count 0. An empty determinate bar reads as "stuck", though, while an indeterminate bar reads as "working", which is what is actually happening. Once a positive total arrives, the bar switches to determinate as before.

With a positive total, I clamp `done` into `0..count` before computing anything. I then compute the percentage as `(long) clamped * 100 / count` in integer arithmetic. The long widening keeps `clamped * 100` from overflowing for very large counts. Integer division truncates toward zero, just as the old float-to-int cast did for in-range values, so ordinary progress looks identical. The counter shows the clamped value rather than the raw one, so the text and the bar never disagree.

Two example inputs make the difference concrete. For done 3 of count 4, the current lines set the progress to 75 and show nothing else. The new lines also set 75, and if the layout has the counter it reads "3 / 4". For done 5 of count 4, the current lines pass 125 to the bar. The new lines clamp to 4, set 100, and show "4 / 4". For done 5 of count 0, the current lines make the bar determinate and feed it `Integer.MAX_VALUE`. The new lines keep it indeterminate and show "5".

`onFinished` needs a small addition. On success it already forces the bar to 100. Without a matching update, though, the counter could be left at something like "97 / 100" if the last progress event arrived before the final item. I therefore remember the last `count` seen in a `lastCount` field. On success, when that count is positive, the counter is set to `lastCount / lastCount`. When no positive total was ever reported, there is no meaningful "complete" figure, so the counter keeps its last value. On failure I deliberately leave the counter alone. The existing comment says a failed import puts the bar back into indeterminate mode and leaves both buttons as they are. Leaving the counter too means the user can still see how far the import got, and I extend that comment to say so.

The comment in `onProgress` about float division no longer describes the code, so I replace it with one explaining the clamp and the long arithmetic. It keeps the "3 of 4 gives 75" example, which is still true. The file header says the bar turns determinate at the first progress event. That is no longer quite right, so I amend it to say the first event with a positive total, and mention the optional counter view by name. Layout authors need that name to opt in.

Callers are unaffected. `LaunchRunnable` and `WordsActivity` construct the dialog with an activity and a callback and call `show()`, and that signature does not change. `getOpenLabel` and `getAddLabel` are untouched, as are the `callback` field that `AddFavouritesClickListener` reads and the dismiss-listener registration. The cancel and touch-outside settings do not change. The completion-button swap on success keeps the same condition on `this.callback`.

I keep the formatting as plain string concatenation, `done + " / " + count`, rather than a format string or a new string resource. Adding a resource from this class alone could not be guaranteed to exist in every build, and the `getIdentifier` lookup already handles the one resource that is optional. Digits and a slash need no translation in practice.

A test should pin down four cases. First, a zero or negative count keeps `isIndeterminate()` true and makes the counter show only the done figure. Second, a `done` larger than `count` produces progress 100 and the text "count / count". Third, a normal event such as 3 of 4 produces progress 75 and "3 / 4". Fourth, `onFinished(true)` after 97 of 100 shows "100 / 100", while `onFinished(false)` leaves "97 / 100" and sets the bar back to indeterminate. A separate case should inflate a layout without the counter view and check that progress and finish events still run without error.

@@ -2,8 +2,9 @@
  * Dialog that shows favourites import progress and, on success, can offer a follow-up action. The
  * constructor registers the dialog with the shared progress listener group from BrandSpecs, and a
  * dismiss listener asks the group to remove it again. The progress bar starts indeterminate and
- * turns determinate at the first progress event. On a successful finish, the OK button is swapped
- * for the callback's completion button.
+ * turns determinate at the first progress event that reports a positive total. If the layout has an
+ * "import_progress_text" view, it shows how many favourites are done out of the total. On a
+ * successful finish, the OK button is swapped for the callback's completion button.
  */
 package com.evrivo.branding.favourites;
 
@@ -24,6 +25,10 @@
     private View okButton;
     private TextView completeButton;
     private ProgressBar progressBar;
+    // Optional counter under the bar; null when the layout does not provide one.
+    private TextView progressText;
+    // Last total reported by a progress event, used to show a complete counter on success.
+    private int lastCount;
 
     public ImportFavouritesDialog(final Context context, final ImportFavouritesCallback callback) {
         super(context, R.style.ContainerDialogTheme);
@@ -44,6 +49,14 @@
         progressBar = (ProgressBar) content.findViewById(R.id.progressBar);
         progressBar.setIndeterminate(true);
         progressBar.setSecondaryProgress(100);
+
+        // The counter is optional: a layout without it keeps the dialog working as before.
+        final int textId = getContext().getResources().getIdentifier("import_progress_text", "id", getContext().getPackageName());
+        if (textId != 0) {
+            progressText = (TextView) content.findViewById(textId);
+            if (progressText != null)
+                progressText.setVisibility(View.GONE);
+        }
 
         // The completion button is found by resource name at run time and stays hidden until a
         // successful finish.
@@ -72,23 +85,50 @@
 
     @Override
     public void onProgress(int done, int count) {
+        lastCount = count;
+
+        // An unknown or empty total gives no meaningful percentage, so the bar stays indeterminate
+        // and the counter shows only how many are done.
+        if (count <= 0) {
+            if (!progressBar.isIndeterminate())
+                progressBar.setIndeterminate(true);
+            updateProgressText(done, count);
+            return;
+        }
+
         if (progressBar.isIndeterminate())
             progressBar.setIndeterminate(false);
 
-        // Float division keeps a zero count from throwing; for example, done 3 of count 4 gives
-        // 75.
-        final float progress = (float) done / (float) count * 100;
-        progressBar.setProgress((int) progress);
+        // Clamp so that a stray done value outside 0..count cannot push the bar past its ends;
+        // long arithmetic keeps large counts from overflowing. For example, done 3 of count 4
+        // gives 75.
+        final int clamped = Math.max(0, Math.min(done, count));
+        final int progress = (int) ((long) clamped * 100 / count);
+        progressBar.setProgress(progress);
+        updateProgressText(clamped, count);
+    }
+
+    private void updateProgressText(int done, int count) {
+        if (progressText == null)
+            return;
+
+        final String text = count > 0 ? done + " / " + count : String.valueOf(Math.max(0, done));
+        progressText.setText(text);
+        if (progressText.getVisibility() != View.VISIBLE)
+            progressText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFinished(boolean success) {
-        // A failed import puts the bar back into indeterminate mode and leaves both buttons as
-        // they are.
+        // A failed import puts the bar back into indeterminate mode and leaves both buttons and
+        // the counter as they are, so the user still sees how far it got.
         if (!success) {
             progressBar.setIndeterminate(true);
         } else {
             progressBar.setProgress(100);
+            // A finished import counts every favourite as done, whatever the last event said.
+            if (lastCount > 0)
+                updateProgressText(lastCount, lastCount);
 
             if (this.callback != null) {
                 completeButton.setVisibility(View.VISIBLE);
